When a parent member is passed between screens as a Parcelable, or duplicated with clone, only the id, name and avatar survive. The disabled flag, both sort keys and the big avatar URL come back as 0 or null. A disabled member then shows as enabled and loses its alphabet section. Copies and parcelled members should keep every field of the original.

Right now writeToParcel writes three strings: JID, name and infoHeadUrl. The creator reads those same three back into a fresh instance built with the empty constructor, and clone copies the same three through the setters. Everything else on the object is dropped. That is the private sortKey, the public sortkey, infoBigUrl and the int disabled. The class header even says so. The list screen relies on exactly these dropped fields: it treats getDisabled()==1 as a disabled member and builds the alphabet section from getSortKey(). So any list of these members that travels through an Intent or a Bundle, or gets cloned, loses that state.

Take a member with JID "u1", name "Li", infoHeadUrl "h.jpg", infoBigUrl "b.jpg", sortKey "L", sortkey "L" and disabled 1. Today a parcel round trip gives back "u1", "Li", "h.jpg", with infoBigUrl, sortKey and sortkey all null and disabled 0. With the new lines the round trip gives back all seven values unchanged. clone behaves the same way.

I keep the existing three writes first and in their current order, and append infoBigUrl, sortkey and sortKey as strings, then disabled as an int. The creator reads them back in that same order. A Parcel is positional, so the writer and reader have to change together. The comment on writeToParcel already warns about this, and I update it to list the full order. I could instead bundle the extra fields into a Bundle or make the class Serializable, but that would be a heavier path that the file does not use anywhere. Plain writeString and writeInt match what is already here. writeString and readString accept and return null, so members without a sort key or big avatar still survive without any special handling. Parcels only travel inside the running app and are not persisted, so appending fields does not break any saved format. The JSON and Cursor constructors stay as they are.

For clone I go through the setters for all seven fields, in the same style as the existing three calls. I do not switch to Object.clone. The class does not implement Cloneable, and the method deliberately returns a new instance. Its comment changes from "just the three parcelled fields" to say it copies every field. The class header comment also has to change, because its claim that sort keys, disabled and infoBigUrl are lost would become false.

A test should write a fully populated instance into a Parcel, reset the data position to 0, read it back through CREATOR, and assert all seven values. That includes disabled 1 and the fact that sortkey and sortKey stay independent when they hold different strings. A second case should round-trip an instance whose optional strings are null. A third should check that clone returns a distinct object with equal field values.

@@ -1,8 +1,8 @@
 /*
  * Holds one parent member of a class, built empty, from the current Cursor row, or from JSON; each
  * route fills JID from uid plus name and infoHeadUrl. It implements Parcelable so lists can be
- * passed between Android components. The parcel and clone carry only those three strings, so the
- * sort keys, disabled and infoBigUrl are lost on either path.
+ * passed between Android components. The parcel and clone carry every field, including the sort
+ * keys, disabled and infoBigUrl, so a copy or a parcelled instance matches its source.
  */
 package com.welbelor.model.snsclass;
 
@@ -115,14 +115,18 @@
 	}
 
 	/**
-	 * Writes JID, name and infoHeadUrl in that order. createFromParcel reads them back by
-	 * position, so both sides must change together.
+	 * Writes JID, name, infoHeadUrl, infoBigUrl, sortkey, sortKey and disabled in that order.
+	 * createFromParcel reads them back by position, so both sides must change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.JID);
 		dest.writeString(this.name);
 		dest.writeString(this.infoHeadUrl);
+		dest.writeString(this.infoBigUrl);
+		dest.writeString(this.sortkey);
+		dest.writeString(this.sortKey);
+		dest.writeInt(this.disabled);
 	}
 	public static final Parcelable.Creator<ClassesMemberParentList> CREATOR=new Parcelable.Creator<ClassesMemberParentList>() {  
 		
@@ -132,6 +136,10 @@
              u.JID=source.readString();
              u.name=source.readString(); 
              u.infoHeadUrl=source.readString();
+             u.infoBigUrl=source.readString();
+             u.sortkey=source.readString();
+             u.sortKey=source.readString();
+             u.disabled=source.readInt();
              return u;  
         }  
 
@@ -143,14 +151,18 @@
 	
 	
 	/**
-	 * Returns a new instance built through the setters instead of Object.clone, copying just the
-	 * three parcelled fields.
+	 * Returns a new instance built through the setters instead of Object.clone, copying every
+	 * field that is also carried by the parcel.
 	 */
 	public ClassesMemberParentList clone(){
 		ClassesMemberParentList nl=new ClassesMemberParentList();
 		nl.setJID(this.JID);
 		nl.setName(this.name);
 		nl.setInfoHeadUrl(this.infoHeadUrl);
+		nl.setInfoBigUrl(this.infoBigUrl);
+		nl.setSortkey(this.sortkey);
+		nl.setSortKey(this.sortKey);
+		nl.setDisabled(this.disabled);
 		return nl;
 		
 	}
